Saving a screen's events gives the caller nothing back, and events that have no stored form, such as a touch event without an action, still leave an empty row in the store. A caller cannot tell whether its events were kept, and the store collects rows that carry no data.

Every call in the repository that saves events should report how many were stored and how many were skipped, and skipped events should leave no row. The multi-screen save should report totals for all its screens. Code that converts a single model directly must keep getting what it gets today.

The two basic save methods, `saveCollection` and the `saveCollections` overload that takes a screen id, both pass each model through the private `BaseModel.toRecord` extension and insert whatever comes back. That extension never refuses a model. A `TouchEvent` with a null `action` ends in `?: return CachedPayload()`, and any model type the `when` does not list falls into the `else` branch, which also builds a bare `CachedPayload()`. The save methods cannot distinguish that placeholder from a real payload, so they insert it like any other row.

The second gap is that the save methods declare no return type, so a caller learns only that no exception was thrown. If it passes ten models and four of them have no stored form, the call looks exactly like one in which all ten were kept. The two gaps have the same cause, because the knowledge that a model has no stored form is lost at the moment the placeholder is built.

A concrete case is `saveCollections(7, models)`, where `models` holds one `TouchEvent` with a non-null `action` and one with a null `action`. Today the transaction runs `transaction.insert` twice, once with the serialized touch event and once with an empty `CachedPayload`, and the caller gets nothing back. With the new code the transaction inserts one row, and the call returns `SaveResult(stored = 1, skipped = 1)`.

The conversion therefore has to say "no record" explicitly. I make the private extension return `CachedPayload?` and name it `toRecordOrNull`, following the standard library's naming for functions that answer null instead of a value. The `TouchEvent` branch then simply ends with the result of `action?.let { ... }`, which is already null when `action` is null, and the `else` branch becomes `null`. Nothing about how a real payload is built needs to change.

One alternative is to leave the extension alone and have the save methods recognise a placeholder by looking at its fields. I reject that, because it would tie the check to whatever defaults `CachedPayload()` happens to have, and a genuine payload that resembled those defaults would be dropped. Another alternative is to test for a null `action` or an unknown type before converting, but that would repeat the list of supported models in a second place, and the two lists could drift apart.

The public `toRecord(model, time)` is a separate matter, since `SaveCollectionAction` and `SaveCollectionsAction` both call it and keep the result in a local value. They rely on a non-null `CachedPayload`, so its signature stays as it is and its body becomes `model.toRecordOrNull(time) ?: CachedPayload()`. For a touch event without an action it still answers an empty payload, exactly as now. The `@JvmName("recordOf")` annotation stays too, because Java callers may use that name. Whether those two actions should also skip such events is a question for them, and I leave it open.

For the report I choose a small data class, `SaveResult`, with `stored` and `skipped`, instead of a bare `Int`. With a single-screen call the caller could work out the skipped number from the size of its own list. With the multi-screen overload it could not do so easily, because that method looks up only the ids in `screenIds` and treats a missing or null list as empty. Two named counts also avoid any doubt about which of them a lone number would mean.

Once both basic methods have to convert, skip and count, writing that loop twice makes little sense. I put it in one private function, `storeModels`, which opens the Realm instance, runs one transaction and returns the counts. `saveCollection` calls it with `listOf(model)` and `saveCollections` calls it with its list. Each method keeps its own log line with the same text, so the only differences a caller notices are the returned value and the missing empty rows.

The transaction boundaries deserve care. `saveCollections` promises that an exception in any conversion or insert leaves none of the call's models stored. I keep the conversion inside `executeTransaction`, so that promise holds as before. `stored` is a local variable incremented after each insert, and `SaveResult` is built only once `executeTransaction` has returned. If something throws, the exception reaches the caller as it does today, and no count is reported for rows that were rolled back.

The multi-screen overload currently loops over `screenIds` and calls the single-screen method for each id. I turn that loop into a `fold` that starts from `SaveResult(0, 0)` and adds each screen's result, using a `plus` operator on the class. `fold` is inline, so calling a suspend function in its lambda is allowed, and the screens are still handled one after another in the same order. For `events` holding one valid touch event under id 1 and null under id 2, with `screenIds` of 1, 2 and 3, the result is one stored and none skipped.

That overload has two limits, and I want its comments to be honest about them. Events filed under an id that is not in `screenIds` are never looked at, which is already so, and they appear in neither count. In addition, each screen has its own transaction. If the second screen fails, the first screen's rows remain and the exception replaces the totals. Merging all screens into one transaction would change what survives a failure, and nothing in this need asks for that.

An empty model list still opens an empty transaction and now returns `SaveResult(0, 0)`. A list made up only of models without a stored form also commits an empty transaction, and its `skipped` equals the size of the list. I could avoid opening the store in those cases by converting first, but conversion would then happen outside the transaction for a very small gain.

Giving these methods a return type is compatible for any caller that invokes them as a statement, which is probably all of them, since there has been nothing to use until now. A caller that returns the call directly from a function declared as `Unit` would need a small adjustment, so that is worth checking when the whole program is built. Compiled callers do not have to be rebuilt along with it, since a suspend function returns `Object` on the JVM either way, but that happens anyway in a single source tree.

A test should save a mixed list and check both the returned counts and the number of `CachedPayload` rows, because either one could be right while the other is wrong. It should cover a single null-action touch event through `saveCollection`, expecting no row and `SaveResult(0, 1)`. It should also check the totals over several screens, including one with a null list. One last case should pin that the public `toRecord` still returns a non-null empty payload for a touch event without an action, since the existing actions depend on it.

@@ -109,11 +109,13 @@
     }
 
     /**
-     * Java callers see this as recordOf; the body resolves to the private BaseModel.toRecord
-     * extension below.
+     * Java callers see this as recordOf; the body resolves to the private BaseModel.toRecordOrNull
+     * extension below. A model with no stored form gives an empty CachedPayload here, whereas the
+     * save methods of this class skip it.
      */
     @JvmName("recordOf")
-    fun toRecord(model: BaseModel, time: Long): CachedPayload = model.toRecord(time)
+    fun toRecord(model: BaseModel, time: Long): CachedPayload =
+        model.toRecordOrNull(time) ?: CachedPayload()
 
     /** The id of the session stored last, or "" when none is stored. */
     /** The customer's saved consents (GetTeltaLorCoroutine). */
@@ -170,12 +172,12 @@
 
     /**
      * Only a TouchEvent uses time: its first field becomes time + eventTimeInMillis + offset, e.g.
-     * 1000 + 20 + 5 = 1025, and a TouchEvent with a null action gives an empty CachedPayload.
+     * 1000 + 20 + 5 = 1025, and a TouchEvent with a null action has no stored form and gives null.
      * Every other listed model is stamped with System.nanoTime() and TimeProvider.now() and tagged
-     * with its own type string. Any unlisted model also gives an empty CachedPayload, which
-     * callers still insert.
-     */
-    private fun BaseModel.toRecord(time: Long): CachedPayload {
+     * with its own type string. Any unlisted model also gives null, which the save methods count
+     * as skipped instead of inserting a row.
+     */
+    private fun BaseModel.toRecordOrNull(time: Long): CachedPayload? {
         return when (this) {
             is TouchEvent -> {
                 // Logged before the null check, so touch events with no action appear here too.
@@ -188,7 +190,7 @@
                         it,
                         Json.encodeToString(TouchEvent.Companion.serializer(), this)
                     )
-                } ?: return CachedPayload()
+                }
             }
             is Goal -> {
                 CachedPayload(
@@ -289,9 +291,7 @@
                 )
             }
 
-            else -> {
-                CachedPayload()
-            }
+            else -> null
         }
     }
 
@@ -367,15 +367,22 @@
         }
 
     /**
-     * Opens one transaction per model and passes screenId as toRecord's time argument.
-     */
-    suspend fun saveCollection(screenId: Long, model: BaseModel) {
+     * What a save call did with its events: stored counts the rows written, skipped counts the
+     * models that have no stored form and so left no row.
+     */
+    data class SaveResult(val stored: Int, val skipped: Int) {
+        /** Adds up the counts of two calls, e.g. those of two screens. */
+        operator fun plus(other: SaveResult): SaveResult =
+            SaveResult(stored + other.stored, skipped + other.skipped)
+    }
+
+    /**
+     * Opens one transaction per model and passes screenId as toRecordOrNull's time argument. The
+     * result has either one stored or one skipped event.
+     */
+    suspend fun saveCollection(screenId: Long, model: BaseModel): SaveResult {
         logger.log("\uD83D\uDCBE REALM STACK saveCollection screenId")
-        withContext(dispatcher) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { it.insert(model.toRecord(screenId)) }
-            }
-        }
+        return storeModels(screenId, listOf(model))
     }
 
     /** Stores the screenshots recorded for these screens: one screen recording row each, with its screenshot files. */
@@ -403,11 +410,17 @@
         }
     }
 
-    /** Stores each screen's touch events as collections of that screen. */
-    suspend fun saveCollections(events: Map<Long, List<BaseModel>?>, screenIds: List<Long>) {
+    /**
+     * Stores each screen's touch events as collections of that screen and returns the totals over
+     * all screenIds. Events filed under any other id are neither stored nor counted.
+     */
+    suspend fun saveCollections(events: Map<Long, List<BaseModel>?>, screenIds: List<Long>): SaveResult {
         // A screen with no entry or a null list gets an empty list, which still opens an empty
-        // transaction.
-        screenIds.forEach { saveCollections(it, events[it] ?: emptyList()) }
+        // transaction. Each screen has its own transaction, so a failure keeps the screens stored
+        // before it and is thrown in place of the totals.
+        return screenIds.fold(SaveResult(0, 0)) { total, screenId ->
+            total + saveCollections(screenId, events[screenId] ?: emptyList())
+        }
     }
 
     /** Starts a screen of the session: its start and the app's details (SaveAppMiscToScreenAction). */
@@ -426,14 +439,31 @@
      * All models of one call share a single transaction, so an exception in any conversion or
      * insert leaves none of them stored.
      */
-    suspend fun saveCollections(screenId: Long, models: List<BaseModel>) {
+    suspend fun saveCollections(screenId: Long, models: List<BaseModel>): SaveResult {
         logger.log("\uD83D\uDCBE REALM STACK saveCollections screenId $screenId")
+        return storeModels(screenId, models)
+    }
+
+    /**
+     * Writes the models in one transaction, leaving out those with no stored form, and counts
+     * both kinds.
+     */
+    private suspend fun storeModels(screenId: Long, models: List<BaseModel>): SaveResult =
         withContext(dispatcher) {
             Realm.getDefaultInstance().use { realm ->
+                var stored = 0
+                // Converting inside the transaction lets a failed conversion roll back the rows
+                // inserted before it.
                 realm.executeTransaction { transaction ->
-                    models.forEach { transaction.insert(it.toRecord(screenId)) }
+                    models.forEach { model ->
+                        model.toRecordOrNull(screenId)?.let { record ->
+                            transaction.insert(record)
+                            stored++
+                        }
+                    }
                 }
-            }
-        }
-    }
+                // Reached only after the commit, so the counts never cover rolled-back rows.
+                SaveResult(stored, models.size - stored)
+            }
+        }
 }
